The null-defaulting and flag-conversion code in the broker aptitude entity is hard to read. fillDefaultValues spells out the same three-line null check thirteen times. Two of those blocks assign null to a field that is already null. They do nothing, yet they look like real defaults. The two YesOrNoType flags repeat the same inline null-or-toString expression in convertToMap and the same getEnumValue call in updateFromMap. I want this logic stated once per kind of value. The defaults, the map contents and the persisted values must stay exactly as they are today.

fillDefaultValues walks every field except id. For each one it writes an if block that checks for null and assigns a fallback. There are three fallbacks in all. The six String fields (saleNo, mdrtYear, uCoverNo, quafNo, createId, modifyId) get an empty string. The two Long fields (brokerId, orgid) get 0L. The three Date fields (invalidDate, insertTime, updateTime) each get a fresh new Date(). Each block is three lines with ragged indentation, so the method runs to about forty lines of near-identical text. A reader has to check every block to confirm nothing differs.

Two of those blocks are worse than repetitive. The mdrtNatural and idaNatural blocks test for null and then assign null. They are no-ops that look like defaults. A comment above them has to explain that the flags really have no default. That is a sign the code and its meaning have drifted apart. Anyone adding a real default for a flag later would have to notice that the existing block is hollow.

The flags also carry duplication in the map methods. convertToMap writes this.mdrtNatural==null?null:this.mdrtNatural.toString() and the same expression for idaNatural. updateFromMap calls DataTypeUtils.getEnumValue(map.get(...), YesOrNoType.class) twice. Both places explain in comments that they must stay in step: one writes the toString text, the other reads it back through getEnumValue. Right now that pairing exists only in prose. Nothing in the code ties the two halves together.

My plan is to give each kind of value one small private static helper and to rewrite the callers as one-line assignments. For the defaults I add emptyIfNull(String), zeroIfNull(Long) and nowIfNull(Date). Each returns its argument when it is non-null and the fallback otherwise. fillDefaultValues then becomes a list of assignments such as this.saleNo = emptyIfNull(this.saleNo). The two flag lines disappear, and a single comment says the flags have no default and may be persisted as NULL. For the flags I add enumText(YesOrNoType), which returns null or value.toString(), and enumFrom(Serializable), which delegates to DataTypeUtils.getEnumValue with YesOrNoType.class. I place them next to each other right after convertToMap, so the write side and the read side of the round trip sit together.

I considered one generic defaultIfNull(T value, T fallback) instead of three typed helpers. It fails for the dates. The fallback argument would be evaluated eagerly, so each call would allocate a Date even when the field is already set. That is harmless, but it reads as if the date were always replaced. I could fix that with a Supplier, but that needs lambdas and a java.util.function import for three call sites. The typed helpers carry their fallback in their names, emptyIfNull, zeroIfNull and nowIfNull, and that is the main thing a reader of fillDefaultValues wants to know.

I also considered a single loop over a key-to-default table. The fields are typed instance fields, not map entries, so a table would need reflection or would go through convertToMap and updateFromMap. That would change when conversions happen and would drag DataTypeUtils into defaulting. It costs too much for this.

Behaviour has to be identical, so I check each kind. For Strings, the old block leaves a non-null value untouched and sets null to "". The new assignment this.saleNo = emptyIfNull(this.saleNo) writes the same reference back when it is non-null and "" when it is null. Take saleNo = "S-01" and quafNo = null. Before and after, saleNo stays "S-01" and quafNo becomes "". Writing the same reference back to a field is not a change as far as JPA dirty checking goes, because dirty checking compares values, not whether a setter ran.

For Longs, brokerId = null becomes 0L and orgid = 7L stays 7L, both before and after. The literal 0L autoboxes to a Long in the helper's return just as it does in the old assignment.

Dates need care over timing. The old code calls new Date() separately inside each of the three blocks. nowIfNull also calls new Date() on every null argument, so three null dates still get three separate instances, created in the same order: invalidDate, then insertTime, then updateTime. Consider a fresh entity where every date is null. Under the old lines, invalidDate, insertTime and updateTime each become the current moment. Under the new lines exactly the same happens. invalidDate is still mapped with TemporalType.DATE, so when saved today it still persists as today's date. That matches the existing comment, which I keep above the assignment. If invalidDate is already set to a date next year, both versions leave it alone.

Order matters a little in fillDefaultValues, and I keep it: brokerId, saleNo, mdrtYear, uCoverNo, quafNo, invalidDate, createId, insertTime, modifyId, updateTime, orgid. The only fields that drop out of the list are the two flags, whose blocks never changed anything. After the call the flags hold whatever they held before, which is also what happens today. The javadoc on fillDefaultValues still describes the Strings, the Longs and the three dates correctly. I extend it to say that the YesOrNoType flags are left as they are.

In convertToMap, map.put(P_MdrtNatural, enumText(this.mdrtNatural)) stores exactly what the inline ternary stored. With mdrtNatural null and idaNatural set to some constant, the map gets null under "mdrtNatural" and that constant's toString text under "idaNatural" both before and after. enumText returns String, which satisfies the Serializable value type of the map. In updateFromMap, this.mdrtNatural = enumFrom(map.get(P_MdrtNatural)) performs the same getEnumValue call with the same arguments. Its result is returned through a method typed YesOrNoType instead of being assigned directly. Return is an assignment context too, so whatever compiled as an assignment compiles as a return. The containsKey guards stay around each flag, so a map without the flag key still leaves the field alone.

I rewrite the comments in both map methods so they point at the helpers instead of restating the ternary and the getEnumValue call. The pairing is now visible in code: enumText and enumFrom sit side by side, and a reader who changes one sees the other. Nothing public changes. The P_ constants, the getters and setters, convertToMap, updateFromMap, fillDefaultValues and pk keep their signatures. The new helpers are private static, so the QueryDSL metadata class and the surface interface that returns this entity are unaffected. The stored column values and the map keys and value types also stay as they are, so any cached or serialised maps still read back the same.

The helpers need no new imports. Date, Serializable and YesOrNoType are already imported, and DataTypeUtils is already used the same way.

A test should pin the defaults field by field. On a fresh entity after fillDefaultValues, each String should be "", brokerId and orgid should be 0L, all three dates should be non-null, and both flags should still be null. A second test should set a non-null value on every field, call fillDefaultValues, and assert that each value is unchanged, the same references for Strings and Dates. For the map, a round trip should hold: set idaNatural to a constant, leave mdrtNatural null, call convertToMap, feed the result to updateFromMap on a new entity, and assert that idaNatural equals the constant and mdrtNatural is null. One more case should check that a map containing only "quafNo" leaves both flags untouched, since the containsKey guards still decide that.

@@ -302,11 +302,11 @@
 		map.put(P_Id, this.id);
 	    map.put(P_BrokerId, this.brokerId);
 	    map.put(P_SaleNo, this.saleNo);
-	    // A null flag stays null. Otherwise the enum's toString() text is stored, so the map stays
-	    // Serializable without depending on the enum type. updateFromMap parses that text back
-	    // with getEnumValue.
-	    map.put(P_MdrtNatural, this.mdrtNatural==null?null:this.mdrtNatural.toString());
-	    map.put(P_IdaNatural, this.idaNatural==null?null:this.idaNatural.toString());
+	    // Both flags go through enumText: a null flag stays null, otherwise the enum's toString()
+	    // text is stored, so the map stays Serializable without depending on the enum type.
+	    // updateFromMap parses that text back with enumFrom.
+	    map.put(P_MdrtNatural, enumText(this.mdrtNatural));
+	    map.put(P_IdaNatural, enumText(this.idaNatural));
 	    map.put(P_MdrtYear, this.mdrtYear);
 	    map.put(P_UCoverNo, this.uCoverNo);
 	    map.put(P_QuafNo, this.quafNo);
@@ -318,6 +318,21 @@
 	    map.put(P_Orgid, this.orgid);
 		 return map;
 	}
+
+	/**
+	 * Text form of a flag for the map: null stays null, otherwise the enum's toString().
+	 * enumFrom reads this text back.
+	 */
+	private static String enumText(YesOrNoType value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Parses a flag written by enumText back into a YesOrNoType via DataTypeUtils.getEnumValue.
+	 */
+	private static YesOrNoType enumFrom(Serializable text) {
+		return DataTypeUtils.getEnumValue(text, YesOrNoType.class);
+	}
 	
 	/**
 	 * Only keys present in the map are applied; absent keys leave the current values in place. For
@@ -335,14 +350,13 @@
 	     	if (map.containsKey(P_SaleNo)) {
 			      this.saleNo = DataTypeUtils.getStringValue(map.get(P_SaleNo));
 			  }
-	     	// The stored text is turned back into a YesOrNoType by DataTypeUtils.getEnumValue.
-	     	// Round-tripping therefore relies on convertToMap's toString() output being readable
-	     	// by that converter.
+	     	// The stored text is turned back into a YesOrNoType by enumFrom, the counterpart of
+	     	// the enumText call in convertToMap.
 	     	if (map.containsKey(P_MdrtNatural)) {
-			      this.mdrtNatural = DataTypeUtils.getEnumValue(map.get(P_MdrtNatural),YesOrNoType.class);
+			      this.mdrtNatural = enumFrom(map.get(P_MdrtNatural));
 			  }
 	     	if (map.containsKey(P_IdaNatural)) {
-			      this.idaNatural = DataTypeUtils.getEnumValue(map.get(P_IdaNatural),YesOrNoType.class);
+			      this.idaNatural = enumFrom(map.get(P_IdaNatural));
 			  }
 	     	if (map.containsKey(P_MdrtYear)) {
 			      this.mdrtYear = DataTypeUtils.getStringValue(map.get(P_MdrtYear));
@@ -377,55 +391,49 @@
 	
 	/**
 	 * Replaces nulls field by field and leaves id null for IDENTITY generation. Strings become
-	 * empty, brokerId and orgid become 0L, and the three dates become the current time.
+	 * empty, brokerId and orgid become 0L, and the three dates become the current time. The two
+	 * YesOrNoType flags have no default and are left as they are.
 	 */
 	@Override
 	public void fillDefaultValues() {
-		if (this.brokerId == null) {
-	          this.brokerId = 0L;
-	      }
-	    if (this.saleNo == null) {
-	          this.saleNo = "";
-	      }
-	    // Both YesOrNoType flags get null as their default, so after this call they may still be
+	    this.brokerId = zeroIfNull(this.brokerId);
+	    this.saleNo = emptyIfNull(this.saleNo);
+	    // mdrtNatural and idaNatural are not defaulted, so after this call they may still be
 	    // null and are persisted as NULL.
-	    if (this.mdrtNatural == null) {
-	          this.mdrtNatural = null;
-	      }
-	    if (this.idaNatural == null) {
-	          this.idaNatural = null;
-	      }
 	    // mdrtYear defaults to an empty string, not a year value. Readers of this column must
 	    // handle the empty case as well as a year.
-	    if (this.mdrtYear == null) {
-	          this.mdrtYear = "";
-	      }
-	    if (this.uCoverNo == null) {
-	          this.uCoverNo = "";
-	      }
-	    if (this.quafNo == null) {
-	          this.quafNo = "";
-	      }
+	    this.mdrtYear = emptyIfNull(this.mdrtYear);
+	    this.uCoverNo = emptyIfNull(this.uCoverNo);
+	    this.quafNo = emptyIfNull(this.quafNo);
 	    // Without an explicit expiry, invalidDate becomes the current moment, stored date-only.
 	    // For example, a record saved today gets today's date as its expiry.
-	    if (this.invalidDate == null) {
-	          this.invalidDate = new Date();
-	      }
-	    if (this.createId == null) {
-	          this.createId = "";
-	      }
-	    if (this.insertTime == null) {
-	          this.insertTime = new Date();
-	      }
-	    if (this.modifyId == null) {
-	          this.modifyId = "";
-	      }
-	    if (this.updateTime == null) {
-	          this.updateTime = new Date();
-	      }
-	    if (this.orgid == null) {
-	          this.orgid = 0L;
-	      }
+	    this.invalidDate = nowIfNull(this.invalidDate);
+	    this.createId = emptyIfNull(this.createId);
+	    this.insertTime = nowIfNull(this.insertTime);
+	    this.modifyId = emptyIfNull(this.modifyId);
+	    this.updateTime = nowIfNull(this.updateTime);
+	    this.orgid = zeroIfNull(this.orgid);
+	}
+
+	/**
+	 * Returns the value, or an empty string when it is null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns the value, or 0L when it is null.
+	 */
+	private static Long zeroIfNull(Long value) {
+		return value == null ? 0L : value;
+	}
+
+	/**
+	 * Returns the value, or a new Date for the current moment when it is null.
+	 */
+	private static Date nowIfNull(Date value) {
+		return value == null ? new Date() : value;
 	}
 	  
   /**
